When an alarm details row cannot be built, the error gives no useful clue. An unsupported view type fails with "No such holders", which does not say which type was asked for. A row layout that lacks one of the views its holder needs fails only when the row is bound, with a general null error that does not name the view. Please make both failures say what was expected and what was found, and report a broken layout as soon as its holder is created. Rows with valid types and layouts must look and behave as they do now.

Two kinds of mistake can stop a details row from being built, and both are reported poorly. The first is a view type that the `when` in `create` does not know. The `else` branch throws an `IllegalArgumentException` with the fixed text "No such holders". The value of `viewType` is in scope at that point but is left out, so whoever reads the crash has to work out which type arrived.

The second mistake is a row layout that does not match its holder. Each `bindTo` looks up its views with `findViewById` and uses the result at once, although `findViewById` returns null when the id is absent. In `TextViewHolder` the null is dereferenced when `text` is assigned. In the image and channel holders the result goes straight into Glide's `into`, which probably rejects it with a general null-argument message. Neither failure names the id, and each appears at bind time, although the layout was already wrong when it was inflated. A layout variant for another screen configuration that forgets one id is an easy way to get there.

For the unknown type I keep `IllegalArgumentException`, because the argument really is wrong and a caller may rely on that class. Only the text changes. It gives the received value and the three supported values, each with a short label, and reads those values from the `RowType` constants so that the message cannot drift from the branches. If `viewType` is 7 and no constant has that value, the present text is just "No such holders", while the new text begins "No holder for view type 7, expected" and goes on with the text, image and channel values.

For the views I want one lookup that either returns the view with the right type or explains why it cannot. A private inline extension with a reified type parameter suits this, because `is T` then checks presence and type together and the message can use the simple name of the expected class. The resource entry name is better than the raw integer, since the integer means little to a person reading a crash. Suppose the text layout has no `text_view`. Today the bind fails with a null dereference that does not mention the id. With the new lookup, the holder's construction fails with "Expected a TextView with id text_view in the row layout, found no view". If that id belonged to a plain `ImageView`, the ending would be "found ImageView".

I considered keeping the lookups inside `bindTo` and only adding a message there. That would still report a broken layout late, and it would repeat the lookup on every bind. Holding the views as properties of the holder moves the check to construction, where the fault belongs. Skipping a missing view silently is the other possibility, but it would leave a blank row and hide a programming error that stops the screen today. `IllegalStateException` fits better than `IllegalArgumentException` here, because the caller passed nothing wrong.

The property initializers use the `containerView` constructor parameter, so they do not depend on when anything else in the holder is set up. A subclass of the expected type still passes the check, which matters if the inflater substitutes its own `TextView` or `ImageView` subclass. The load chain keeps its placeholder and error drawables and its target ids, so the image row still loads into `thumbnail_view` and the channel row into `image_view`. The play icon is still set on every bind.

The signature of `create` stays as it is, so `AlarmDetailsAdapter`, which calls it with the view group, view type, Glide requests and click callback, needs no change. What differs for it is that a malformed layout now throws from `create` with an `IllegalStateException` instead of failing later in the bind. I should still check that nothing catches the old null error, though that is unlikely.

A test should call `create` with an unsupported type and assert both the exception class and that the message contains the number. It should also construct each holder over a container that lacks a required id and expect an `IllegalStateException` naming that id, then repeat this with a view of the wrong class. One case with a complete layout should confirm that binding still sets the description text.

@@ -42,16 +42,41 @@
                 val view = inflater.inflate(R.layout.layout_content_camera, parent, false)
                 ChannelViewHolder(view, glide, clickCallback)
             }
-            else -> throw IllegalArgumentException("No such holders")
+            else -> throw IllegalArgumentException(
+                "No holder for view type $viewType, expected " +
+                    "${RowType.TEXT_ROW_TYPE} (text), " +
+                    "${RowType.IMAGE_ROW_TYPE} (image) or " +
+                    "${RowType.CHANNEL_ROW_TYPE} (channel)"
+            )
         }
         return holder as ContentViewHolder<ListItem>
+    }
+
+    /**
+     * Finds a view that the row layout must contain. Holders call this while they are constructed,
+     * so a layout that lacks the view, or declares it with another type, fails before any bind.
+     */
+    private inline fun <reified T : View> View.requireRowView(id: Int): T {
+        val found: View? = findViewById<View>(id)
+        if (found !is T) {
+            val expectedType = T::class.java.simpleName
+            val idName = resources.getResourceEntryName(id)
+            val actual = found?.javaClass?.simpleName ?: "no view"
+            throw IllegalStateException(
+                "Expected a $expectedType with id $idName in the row layout, found $actual"
+            )
+        }
+        return found
     }
 
     class TextViewHolder(
         containerView: View
     ) : ContentViewHolder<DescriptionItem>(containerView) {
+
+        private val textView: TextView = containerView.requireRowView(R.id.text_view)
+
         override fun bindTo(item: DescriptionItem) {
-            containerView.findViewById<TextView>(R.id.text_view).text = item.description
+            textView.text = item.description
         }
     }
 
@@ -65,6 +90,8 @@
         private val clickCallback: (ImageViewHolder) -> Unit
     ) : ContentViewHolder<ImageItem>(containerView) {
 
+        private val thumbnailView: ImageView = containerView.requireRowView(R.id.thumbnail_view)
+
         init {
             // The listener is set once when the holder is made, so a tap passes the holder itself
             // and its position is read then, not captured at bind time.
@@ -77,7 +104,7 @@
                 .centerCrop()
                 .placeholder(R.drawable.alarm_image_placeholder)
                 .error(R.drawable.alarm_image_error)
-                .into(containerView.findViewById(R.id.thumbnail_view))
+                .into(thumbnailView)
         }
     }
 
@@ -87,6 +114,9 @@
         private val clickCallback: (ChannelViewHolder) -> Unit
     ) : ContentViewHolder<ChannelItem>(containerView) {
 
+        private val contentTypeView: ImageView = containerView.requireRowView(R.id.content_type)
+        private val imageView: ImageView = containerView.requireRowView(R.id.image_view)
+
         init {
             itemView.setOnClickListener { clickCallback(this) }
         }
@@ -94,13 +124,13 @@
         override fun bindTo(item: ChannelItem) {
             // The play icon is set on every bind, and the thumbnail loads into image_view rather
             // than the image row's thumbnail_view.
-            containerView.findViewById<ImageView>(R.id.content_type).setImageResource(R.drawable.play_channel)
+            contentTypeView.setImageResource(R.drawable.play_channel)
             glide
                 .load(item.content.thumbnailUrl)
                 .centerCrop()
                 .placeholder(R.drawable.alarm_image_placeholder)
                 .error(R.drawable.alarm_image_error)
-                .into(containerView.findViewById(R.id.image_view))
+                .into(imageView)
         }
     }
 }
